The timer helpers repeat the same few steps in every function. Each extension on an existing Timer wraps the action, registers the task and returns it by hand. Each builder that creates a new Timer also wraps and registers the action itself, although the extensions already do that for the same arguments. A change to how an action is registered would therefore have to be made in ten places. Please remove this repetition so that each way of scheduling is spelled out once. Signatures, defaults, returned objects, timing behaviour and exceptions must stay as they are.

The ten functions here come in two groups. Six are extensions on Timer: four overloads of schedule and two of scheduleAtFixedRate. Each builds a task with timerTask(action), passes it to the java.util.Timer method of the same name, and returns the task. The other four are two overloads each of timer and fixedRateTimer. Each of these creates a Timer with newTimer(name, daemon), registers a task on it, and returns the timer.

The repetition exists on two levels. Inside the extensions, the same three statements appear six times, and only the scheduling call in the middle differs. The builders then repeat work that the extensions already do. The timer overload with initialDelay calls timer.schedule(timerTask(action), initialDelay, period), which is exactly what Timer.schedule(delay, period, action) does apart from returning the task. The same holds for the startAt overload, and for both fixedRateTimer overloads against the scheduleAtFixedRate extensions. So the registration for a periodic schedule is written twice for every combination of start type and rate mode.

For the extensions I use timerTask(action).also { ... } as an expression body. The function also returns its receiver, so the task that was wrapped is the one handed back, and the local variable and the return statement are no longer needed. I choose also rather than apply because the scheduling call has to reach the outer Timer receiver. With apply, the task would become the innermost this and would have to be passed as schedule(this, delay), which is easy to misread inside an extension on Timer. With also, the task is simply it, and schedule still clearly belongs to the Timer.

For the builders I use newTimer(name, daemon).apply { ... } and call the matching extension inside the block. Here the new Timer is the natural receiver and also the value to return, so apply fits. The extension returns a TimerTask that the builder ignores, just as the builder keeps no reference to the task today. I keep the block bodies in these four functions, because their signatures are already very long and a body on the same line would be hard to read.

Another option is a single private function that takes the action and a lambda for the registration step, and which all ten functions call. That would only give a new name to what also already does, and the builders would still each have to state their own registration. Merging the Long and Date overloads is not attractive either, because java.util.Timer has separate methods for the two and the signatures here must not change.

Overload resolution needs care, because the extensions share their names with Timer's member methods. Inside an extension, schedule(it, delay) has a TimerTask as its first argument, so it matches the member and does not recurse. Inside a builder, schedule(initialDelay, period, action) starts with a Long and ends with a function value. No member of Timer accepts those arguments, so the compiler goes on to the extension. The Date overloads resolve in the same way, since startAt is not a TimerTask.

As an example, take timer with initialDelay 100 and period 1000. Today it creates the Timer, wraps the action, and calls the member schedule with the task, 100 and 1000. With the new body it creates the Timer and calls the extension with 100, 1000 and the action. The extension wraps the action and makes the same member call with the task, 100 and 1000. The caller receives the Timer in both cases, and the action runs with its own task as receiver.

Failure behaves the same way too. With initialDelay -1, java.util.Timer rejects the delay with an IllegalArgumentException. Today that happens after newTimer has run and the action has been wrapped, and the order is the same when the call goes through the extension. The exception passes through also and apply untouched, because neither of them catches anything. The new Timer is therefore created before the failure in both versions, and I leave that as it is, since changing it would be a different piece of work.

The mistake to guard against is calling schedule where scheduleAtFixedRate belongs, because both accept the same arguments and the compiler would not object. A test should therefore check that fixedRateTimer catches up after a slow run, while timer spaces its runs from the previous one. It should also check that an extension returns the task the action receives, so that cancelling it stops the repetition. All ten functions are private, so such a test has to go through code in the same file.

@@ -13,63 +13,31 @@
 import java.util.TimerTask
 
 private fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0.toLong(), period: Long, action: TimerTask.() -> Unit): Timer {
-    val timer = newTimer(name, daemon)
-    timer.schedule(timerTask(action), initialDelay, period)
-    return timer
+    return newTimer(name, daemon).apply { schedule(initialDelay, period, action) }
 }
 
-private fun Timer.schedule(delay: Long, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    schedule(task, delay)
-    return task
+private fun Timer.schedule(delay: Long, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { schedule(it, delay) }
+
+private fun Timer.schedule(startAt: Date, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { schedule(it, startAt) }
+
+private fun Timer.schedule(delay: Long, period: Long, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { schedule(it, delay, period) }
+
+private fun Timer.schedule(startAt: Date, period: Long, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { schedule(it, startAt, period) }
+
+private fun timer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, action: TimerTask.() -> Unit): Timer {
+    return newTimer(name, daemon).apply { schedule(startAt, period, action) }
 }
 
-private fun Timer.schedule(startAt: Date, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    schedule(task, startAt)
-    return task
-}
+private fun Timer.scheduleAtFixedRate(delay: Long, period: Long, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { scheduleAtFixedRate(it, delay, period) }
 
-private fun Timer.schedule(delay: Long, period: Long, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    schedule(task, delay, period)
-    return task
-}
-
-private fun Timer.schedule(startAt: Date, period: Long, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    schedule(task, startAt, period)
-    return task
-}
-
-private fun timer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, action: TimerTask.() -> Unit): Timer {
-    val timer = newTimer(name, daemon)
-    timer.schedule(timerTask(action), startAt, period)
-    return timer
-}
-
-private fun Timer.scheduleAtFixedRate(delay: Long, period: Long, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    scheduleAtFixedRate(task, delay, period)
-    return task
-}
-
-private fun Timer.scheduleAtFixedRate(startAt: Date, period: Long, action: TimerTask.() -> Unit): TimerTask {
-    val task = timerTask(action)
-    scheduleAtFixedRate(task, startAt, period)
-    return task
-}
+private fun Timer.scheduleAtFixedRate(startAt: Date, period: Long, action: TimerTask.() -> Unit): TimerTask = timerTask(action).also { scheduleAtFixedRate(it, startAt, period) }
 
 private fun fixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0.toLong(), period: Long, action: TimerTask.() -> Unit): Timer {
-    val timer = newTimer(name, daemon)
-    timer.scheduleAtFixedRate(timerTask(action), initialDelay, period)
-    return timer
+    return newTimer(name, daemon).apply { scheduleAtFixedRate(initialDelay, period, action) }
 }
 
 private fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, action: TimerTask.() -> Unit): Timer {
-    val timer = newTimer(name, daemon)
-    timer.scheduleAtFixedRate(timerTask(action), startAt, period)
-    return timer
+    return newTimer(name, daemon).apply { scheduleAtFixedRate(startAt, period, action) }
 }
 
 private inline fun timerTask(noinline action: TimerTask.() -> Unit): TimerTask {
